The share sheet reads the article summary from the caller's extras but never uses it. Every platform card (Weibo, WeChat, WeChat moments, QQ, QQ zone) shows only the title, the address and a fixed download note. On top of that, the card is assembled five times by five copy-pasted methods, so any change to its wording or thumbnail has to be repeated five times and the copies can drift apart.

Build the platform card in one place for all five platforms. When a summary is present, put it at the front of the card's description, followed by the existing download note. Shares with no summary, or a blank one, must look exactly as they do today. The plain-text system share stays as it is.

The grid offers five platform targets. Each one is served by its own private method: shareToWeixin, shareToQq, shareToQzone, shareToSina and shareToWeixinCircle. Apart from comments and the SHARE_MEDIA constant passed to setPlatform, the five bodies are identical. Each creates a UMWeb from shareUrl, sets the title and sets the description to the fixed note built from mobileBaseUrl. Each then picks either the article picture or the bundled R.drawable.aicon as the thumbnail, and sends the card through ShareAction with shareListener as the callback. In onItemClick, each of the five platform cases calls recordShare and then its own method.

The first weakness is the duplication. The description text, the thumbnail fallback and the callback wiring each exist five times. Any adjustment, such as a new description, has to be made in five places, and missing one would silently give one platform a different card. The second weakness is a plain gap. onCreate reads the "intro" extra into the intro field, but nothing in the file ever reads that field again. The caller hands over the summary, and the card shows a generic note instead of a line about the article.

I want one method that takes the platform and does everything the five methods do now. It also takes over the recordShare call from onItemClick, so the counter still moves before the share is handed off, exactly in the order the cases use today. I split it into three parts. shareToPlatform(SHARE_MEDIA) records the share and sends the card. buildShareWeb builds the UMWeb with the title, description and thumbnail. buildShareDescription produces the description text. Keeping the description in its own small method makes the only new rule easy to read and easy to exercise.

One alternative the code suggests is to keep the five methods and add the intro logic to each. That would make the duplication worse and is exactly the drift I want to prevent. Another is a single method that takes a platform plus a flag for whether to add the summary. No platform needs a different card, though, so a flag would only invite divergence. The five cases already map one-to-one onto SHARE_MEDIA constants, so passing the constant directly is the most natural form.

Where the summary goes matters. The download note has always been the whole description. I keep it intact and put the trimmed summary in front of it, separated by a single space. That way the note still reaches every recipient, and the summary is what people see first. The note itself stays character for character as it is, including the full-width comma and the surrounding parentheses. Any server-side or analytics expectation about that text, if there is one, is not disturbed.

The rule for "present" needs care. intro comes from bundle.getString, so it is null when the caller omits the extra. It may also be empty or only whitespace. In all of those cases the description must be exactly the note, so a share without a summary looks identical to today. I check intro for null and then test intro.trim() against "", which matches the file's own style of comparing with equals(""). When the summary has content, I use the trimmed form, so a summary with trailing newlines does not push the note onto a stray line.

Take a caller that passes intro as "新药获批". Today the WeChat card's description is just the download note built from mobileBaseUrl. With the new lines, it becomes "新药获批", a space, then that same note. Now take a caller that passes no intro at all. Today the description is the note. With the new lines, buildShareDescription sees null and returns the note alone, which is identical to the present output. An intro of three spaces takes the same path and also yields the note unchanged.

The thumbnail logic moves as it is into buildShareWeb. A non-null, non-empty imageUrl becomes a network UMImage. Anything else falls back to R.drawable.aicon. I keep the explanatory comment that used to sit in shareToWeixin, because it now describes the only copy of that logic. The title still comes from the title field, and the card URL still comes from shareUrl, which onCreate builds from newsBaseUrl and the url extra.

onItemClick keeps switching on the icon id, not on the position, and its case labels stay unchanged. The copy, favourite, font and report branches are untouched. Only the five platform cases change: each becomes a single shareToPlatform call with WEIXIN_CIRCLE, SINA, WEIXIN, QQ or QZONE respectively. The comment above the first case says each platform case records the share before handing off. That comment becomes inaccurate once the recording lives inside shareToPlatform, so I reword it to say that the shared method does the recording.

Nothing a caller relies on changes shape. The caller launches this activity with extras and reads result codes 2 and 3. Neither the extras keys nor the result codes are touched. The removed shareTo* methods were private, so no other class can have called them. The test helper taps grid items by name, and the grid order and labels built in onCreate stay as they are, so every tap still reaches the same branch. shareListener remains shared by all five platforms, so its javadoc stays true. The onActivityResult hand-off to UMShareAPI is unaffected.

The plain-text path, shareByIntent, is deliberately left alone. It already concatenates title, shareUrl and its own note into a single text, and the task is about the platform cards. Changing the system chooser text would be a separate decision.

I also give the intro field a short javadoc. It currently carries only a trailing comment, and it should say that a non-blank summary leads every platform card's description. Otherwise the field looks write-only to the next reader, which is exactly how the gap went unnoticed.

A test should pin down buildShareDescription for four inputs: null, empty, whitespace-only, and a real summary with surrounding whitespace. The first three must return exactly the current note. The fourth must return the trimmed summary, one space, then the note. It is also worth checking, probably through a shadowed ShareAction, that tapping each of the five platform names sends the expected SHARE_MEDIA constant and posts to the share counter once per tap.

One edge remains. A very long summary is passed through as it is. The platforms are likely to truncate long descriptions themselves, and inventing a cutoff here would be a guess at limits this file knows nothing about, so I leave truncation to them.

@@ -84,6 +84,10 @@
      */
     private int fontSize;
     private String imageUrl;//文章图片
+    /**
+     * Article summary from the "intro" extra; when it is not blank it leads the description of
+     * every platform card, ahead of the download note.
+     */
     private String intro;//文章摘要
     private String newsId;
 
@@ -162,14 +166,23 @@
     }
 
     /**
-     * Sends the article as a web card to a WeChat contact: title, a fixed description with the
-     * download address, and a thumbnail.
-     */
-    private void shareToWeixin() {
-        //分享到朋友weixin
+     * Records the share, then sends the article card to the given platform with shareListener as
+     * the callback. All five platform entries of the grid go through here.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        recordShare();
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(buildShareWeb())
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Builds the web card every platform share sends: title, description and a thumbnail.
+     */
+    private UMWeb buildShareWeb() {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);//标题
-        web.setDescription("( 分享自知讯App，下载 " + mobileBaseUrl + " )");//描述
+        web.setDescription(buildShareDescription());//描述
 
         // Uses the article picture when the extra is non-null and non-empty, otherwise the bundled
         // app icon, so the card always has a thumbnail.
@@ -180,94 +193,19 @@
             UMImage image = new UMImage(this, R.drawable.aicon);//本地图片
             web.setThumb(image);  //缩略图
         }
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(shareListener).share();
-    }
-
-    /**
-     * Same card as shareToWeixin, sent to a QQ contact.
-     */
-    private void shareToQq() {
-//        分享给到qq好友
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(title);//标题
-        web.setDescription("( 分享自知讯App，下载 " + mobileBaseUrl + " )");//描述
-
-        if (imageUrl != null && !imageUrl.equals("")) {
-            UMImage image = new UMImage(this, imageUrl);//网络图片
-            web.setThumb(image);  //缩略图
-        } else {
-            UMImage image = new UMImage(this, R.drawable.aicon);//本地图片
-            web.setThumb(image);  //缩略图
-        }
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(shareListener).share();
-    }
-
-    /**
-     * Same card as shareToWeixin, posted to QQ zone.
-     */
-    private void shareToQzone() {
-        //分享给到qq空间
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(title);//标题
-        web.setDescription("( 分享自知讯App，下载 " + mobileBaseUrl + " )");//描述
-
-        if (imageUrl != null && !imageUrl.equals("")) {
-            UMImage image = new UMImage(this, imageUrl);//网络图片
-            web.setThumb(image);  //缩略图
-        } else {
-            UMImage image = new UMImage(this, R.drawable.aicon);//本地图片
-            web.setThumb(image);  //缩略图
-        }
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(web)
-                .setCallback(shareListener).share();
-    }
-
-    /**
-     * Same card as shareToWeixin, posted to Sina Weibo.
-     */
-    private void shareToSina() {
-//        分享到新浪微博
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(title);//标题
-        web.setDescription("( 分享自知讯App，下载 " + mobileBaseUrl + " )");//描述
-
-        if (imageUrl != null && !imageUrl.equals("")) {
-            UMImage image = new UMImage(this, imageUrl);//网络图片
-            web.setThumb(image);  //缩略图
-        } else {
-            UMImage image = new UMImage(this, R.drawable.aicon);//本地图片
-            web.setThumb(image);  //缩略图
-        }
-
-        new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(web)
-                .setCallback(shareListener).share();
-    }
-
-    /**
-     * Same card as shareToWeixin, posted to WeChat moments.
-     */
-    private void shareToWeixinCircle() {
-//        分享到到朋友圈
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(title);//标题
-        web.setDescription("( 分享自知讯App，下载 " + mobileBaseUrl + " )");//描述
-
-        if (imageUrl != null && !imageUrl.equals("")) {
-            UMImage image = new UMImage(this, imageUrl);//网络图片
-            web.setThumb(image);  //缩略图
-        } else {
-            UMImage image = new UMImage(this, R.drawable.aicon);//本地图片
-            web.setThumb(image);  //缩略图
-        }
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(shareListener).share();
+        return web;
+    }
+
+    /**
+     * Returns the download note alone when intro is null or blank, otherwise the trimmed summary,
+     * one space and the download note.
+     */
+    private String buildShareDescription() {
+        String note = "( 分享自知讯App，下载 " + mobileBaseUrl + " )";
+        if (intro == null || intro.trim().equals("")) {
+            return note;
+        }
+        return intro.trim() + " " + note;
     }
 
     /**
@@ -449,25 +387,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (shareIcons[position]) {
             case R.drawable.friend://朋友圈
-                // Each platform case records the share before handing off to the platform.
-                recordShare();
-                shareToWeixinCircle();
+                // shareToPlatform records the share before handing off to the platform.
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.drawable.sina://新浪微博
-                recordShare();
-                shareToSina();
+                shareToPlatform(SHARE_MEDIA.SINA);
                 break;
             case R.drawable.wechat://微信
-                recordShare();
-                shareToWeixin();
+                shareToPlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.drawable.qq_share://QQ好友
-                recordShare();
-                shareToQq();
+                shareToPlatform(SHARE_MEDIA.QQ);
                 break;
             case R.drawable.qzone://QQ空间
-                recordShare();
-                shareToQzone();
+                shareToPlatform(SHARE_MEDIA.QZONE);
                 break;
             case R.drawable.copy://复制链接
                 // Returns result code 2 with an empty intent and closes; nothing here touches the
